The scan is only ever checked with exactly two installed apps, so the expected max and progress of 2 could be a constant in the screen rather than a count of what is installed. Each new app count would also mean copying the install loop and the block of scan-finished assertions. The cleaning test checks that a success message was printed, but not that the click actually asked the package manager to free storage, or that it asked only once. I want the scan covered for other app counts, and the cache request pinned to the click.

Today scanWalksEachAppOnceAndRevealsButton installs "com.example.one" and "com.example.two" through shadowOf(pm).installPackage. It launches the clean screen and waits for the clean button. It then asserts that the progress bar's max and progress are both 2, that tv_showScannerInfo shows fini_clean, and that the split count over the captured output is 2. That is the only test in which the scan runs to completion over real apps. noAppsKeepsButtonHidden covers the empty case, but only through the button staying INVISIBLE.

The weakness is that one data point cannot tell a counting scan from a fixed number. If the screen set the progress bar's max to 2 by accident, or stopped walking after the second package, the test would still pass. A scan over one app and a scan over five apps would each land on a different number. The progress bar would have to follow the installed list for both of them to pass. That is the point of the screen, so it is worth pinning down.

Adding those cases by copying the existing body would mean three copies of the same seven-line install loop and the same block of finishing assertions. I want to pull both out first. installApps(String... names) takes the loop as it stands: a PackageInfo and an ApplicationInfo per name, with packageName set on both, installed through the same shadow. assertScanFinished(Activity, int apps) takes the wait and the checks that follow it. It waits up to 10000 ms for the button, asserts VISIBLE, then asserts max and progress equal to apps and the fini_clean text. The two-app test then calls installApps with its two names and assertScanFinished with 2. That is exactly what it asserted before, in the same order.

I keep the rotate animation check and the split check inline in the two-app test rather than in the helper. The rotate check has to run right after launch and before waiting, so it does not belong in a helper that starts by waiting. The split assertion's expected value of 2 rests on how often the R.string.com text appears in what this scan prints. The comment beside it says split drops trailing empty pieces, so the relation between app count and piece count is not a simple one I can state for other counts. Generalising it to n apps would mean guessing at output I do not control. It stays in the two-app test with its comment, and the new tests do not assert on it.

There are two new scan tests. scanCountsSingleApp installs "com.example.one" and expects max and progress of 1. scanCountsEveryInstalledApp installs five apps, "com.example.one" through "com.example.five", and expects 5. Five is far enough from 2 that a scan hard-wired to stop after two packages would leave progress at 2 against a max of 5, or set max to 2. Either way the assertion fails. I do not claim the test catches an app visited twice. ProgressBar clamps progress at max, so a double visit could still read 5 of 5.

Here is what the examples give. With one installed app, the current file runs no scan test at all. With the new lines, the scan is expected to end with max 1, progress 1 and the fini_clean text, all within the 10000 ms that awaitButton allows. With five apps, the current file again says nothing. The new lines demand 5 and 5, where the present only ever demands 2 and 2 after installing two apps.

These expectations rest on the same assumption as the existing test: the number the scan reports is the number of packages installed through the shadow, because the existing test pairs two installs with an expected 2. Robolectric's package manager probably also lists the app under test itself. Since two installs already give 2, the scan probably leaves that entry out, and the new counts follow the same rule. If that ever changed, all three scan tests would move together, which is the right outcome.

The second gap is in cleanButtonFreesCacheAndOpensFinishScreen. FreeingHost replaces freeStorageAndNotify and calls observer.onRemoveCompleted(null, true) on the calling thread. The test then only looks for "Cache clear successfully" in the captured output. That message is what the app prints in its observer callback, so it already implies at least one call. It does not show that the call came from the click rather than from the scan or onCreate. It also does not show that one click asks only once. An app that freed storage during the scan and again on the click would pass today.

To see the calls, FreeingHost gets a static int calls that freeStorageAndNotify increments before it reports success. A static field is the only practical handle here. Robolectric creates the shadow instance behind the package manager, and the test never holds a reference to it. Because the field is static, it survives from one test to the next. So a new @Before method, resetHosts, sets FreeingHost.calls back to 0 before every test. Otherwise the result would depend on which tests ran first. I keep this separate from captureOut so each setup method does one thing.

The cleaning test then checks FreeingHost.calls twice. It asserts 0 after awaitButton returns and before performClick: by then the scan has run to the end, and none of it should have asked to free storage. It asserts 1 after the click, next to the existing message check. The message check stays exactly as it is. The finishing part of the test is untouched: the recorded intent, Fin_Repair_cccleaner, and the cleaned text.

I considered a second host whose observer reports false, to cover a failed clean. The test would have to say what the app prints or does on failure, and nothing in this test file establishes that. I would be inventing behaviour rather than pinning it. The same goes for asserting what freeStorageAndNotify receives as freeStorageSize. I leave both out rather than guess.

noAppsKeepsButtonHidden and the About test need no change. NoAppsHost overrides getInstalledPackages only, so FreeingHost.calls simply stays at 0 there, and resetting it costs nothing. awaitButton keeps its contract of returning the button whether or not it became visible. assertScanFinished is the caller that asserts on it, just as the inline code did.

None of these names is used outside this class; they are private helpers, a setup method, a package-private field and new test methods. The existing test names stay as they are. The class header comment already says the scan tests run the main looper until the clean button shows. That is still true, since assertScanFinished does the waiting through awaitButton. The comment on the two-app test still describes what it expects, because it still passes 2 for both max and progress.

@@ -86,6 +86,30 @@
         return Robolectric.buildActivity(cls, launcherIntent(cls)).setup().get();
     }
 
+    /** Installs an app for each name through the package manager's shadow, so the scan finds it. */
+    private void installApps(String... names) {
+        for (String name : names) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = name;
+            app.applicationInfo = new ApplicationInfo();
+            app.applicationInfo.packageName = name;
+            shadowOf(pm).installPackage(app);
+        }
+    }
+
+    /**
+     * Waits for the scan on activity to end and checks that its progress bar counted apps apps and
+     * that it shows the finished text.
+     */
+    private void assertScanFinished(Activity activity, int apps) throws InterruptedException {
+        assertEquals(View.VISIBLE, awaitButton(activity, 10000).getVisibility());
+        ProgressBar progressBar = activity.findViewById(R.id.progressBar);
+        assertEquals(apps, progressBar.getMax());
+        assertEquals(apps, progressBar.getProgress());
+        TextView info = activity.findViewById(R.id.tv_showScannerInfo);
+        assertEquals(activity.getString(R.string.fini_clean), info.getText().toString());
+    }
+
     /** Runs the main looper until the clean button shows, or for at most ms milliseconds. */
     private View awaitButton(Activity activity, long ms) throws InterruptedException {
         View button = activity.findViewById(R.id.btntalis);
@@ -106,6 +130,12 @@
         System.setOut(new PrintStream(out, true));
     }
 
+    @Before
+    public void resetHosts() {
+        // The shadows' counters are static, so each test starts them from zero.
+        FreeingHost.calls = 0;
+    }
+
     @After
     public void restoreOut() {
         System.setOut(systemOut);
@@ -122,24 +152,30 @@
     public void scanWalksEachAppOnceAndRevealsButton() throws InterruptedException {
         // Installs two apps, and the test expects the progress bar's max and progress to both
         // equal 2.
-        for (String name : new String[] {"com.example.one", "com.example.two"}) {
-            PackageInfo app = new PackageInfo();
-            app.packageName = name;
-            app.applicationInfo = new ApplicationInfo();
-            app.applicationInfo.packageName = name;
-            shadowOf(pm).installPackage(app);
-        }
+        installApps("com.example.one", "com.example.two");
         Activity activity = launch(Clean_system_carpet_cleaner.class);
         assertTrue(activity.findViewById(R.id.img_scanner).getAnimation() instanceof RotateAnimation);
-        assertEquals(View.VISIBLE, awaitButton(activity, 10000).getVisibility());
-        ProgressBar progressBar = activity.findViewById(R.id.progressBar);
-        assertEquals(2, progressBar.getMax());
-        assertEquals(2, progressBar.getProgress());
-        TextView info = activity.findViewById(R.id.tv_showScannerInfo);
-        assertEquals(activity.getString(R.string.fini_clean), info.getText().toString());
+        assertScanFinished(activity, 2);
         // split takes the resource text as a regular expression and drops trailing empty pieces,
         // so the expected 2 counts the pieces around its matches in the scan's output.
         assertEquals(2, out.toString().split(activity.getString(R.string.com)).length);
+    }
+
+    @Test
+    public void scanCountsSingleApp() throws InterruptedException {
+        installApps("com.example.one");
+        Activity activity = launch(Clean_system_carpet_cleaner.class);
+        assertTrue(activity.findViewById(R.id.img_scanner).getAnimation() instanceof RotateAnimation);
+        assertScanFinished(activity, 1);
+    }
+
+    @Test
+    public void scanCountsEveryInstalledApp() throws InterruptedException {
+        // Five apps, so a scan that stopped early or used a fixed count would not land on 5.
+        installApps("com.example.one", "com.example.two", "com.example.three", "com.example.four",
+                "com.example.five");
+        Activity activity = launch(Clean_system_carpet_cleaner.class);
+        assertScanFinished(activity, 5);
     }
 
     /** A host with no apps installed. */
@@ -155,8 +191,12 @@
     /** A host that frees the cache that freeStorageAndNotify asks for and reports success. */
     @Implements(ApplicationPackageManager.class)
     public static class FreeingHost extends ShadowApplicationPackageManager {
+        /** How many times freeStorageAndNotify ran; resetHosts sets it to zero before each test. */
+        static int calls;
+
         @Implementation
         protected void freeStorageAndNotify(long freeStorageSize, IPackageDataObserver observer) {
+            calls++;
             try {
                 // Reports success at once on the calling thread, with no package name, so the
                 // click's result is printed before performClick returns.
@@ -181,8 +221,12 @@
     public void cleanButtonFreesCacheAndOpensFinishScreen() throws InterruptedException {
         Clean_system_carpet_cleaner activity = launch(Clean_system_carpet_cleaner.class);
         View button = awaitButton(activity, 10000);
+        // The scan has ended here, and it is expected not to have asked for any storage.
+        assertEquals(0, FreeingHost.calls);
         button.performClick();
         assertTrue(out.toString(), out.toString().contains("Cache clear successfully"));
+        // One click asks the package manager to free storage exactly once.
+        assertEquals(1, FreeingHost.calls);
         // The shadow records the intent the click started without opening that screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Fin_Repair_cccleaner.class.getName(), next.getComponent().getClassName());
